The agent list always shows every entry it is given, so on a long list the only way to find an agent is to scroll. Let a screen narrow the rows by a piece of text found in the agent name, legal representative or mobile number, ignoring letter case and surrounding spaces. Blank or missing text brings every row back. Taps must still report the entry's position in the screen's own list, or the wrong agent gets configured. A full refresh after the list changes must respect the current text. Screens that never narrow the list must behave as today.

The adapter has a direct, one-to-one relation between rows and data. onBindViewHolder reads backlists.get(position), and getItemCount returns the size of the list, or 0 when the list is null. Nothing sits between the two, so a screen cannot show a subset without altering the list itself.

Altering the list is a poor answer, because the constructor keeps the caller's reference in backlists and does not copy it. A screen that wants only a few agents would have to remove entries from its own data and put them back later, or keep a second list and translate positions itself. Three screens construct this adapter with their own list and set a button listener on it, so that work would be repeated in each. It belongs in the adapter.

The delicate part is the position handed out on a tap. The button callback gets the bind-time position, and the row callback gets getAdapterPosition(). Today both equal an index into the caller's list, and the screens probably use the value to look the entry up again. Once rows can be hidden, a row number and a list index are different things, and passing the row number through would open the settings of some other agent without any visible error.

So I keep the caller's list untouched and hold a list of the indices that match, visiblePositions. It is null when nothing is narrowed, and in that state toListPosition returns its argument unchanged, so binding, counting and both callbacks give exactly what they give now. Storing indices rather than a second list of entries means the translation back is a plain lookup. Searching for the entry with indexOf would be ambiguous if two entries compared equal.

Take a list of three agents named "Blue Shop", "North Store" and "Blue Depot", with the text found in no other field. At present the count is 3, and a tap on the button of "Blue Depot" reports 2. After setFilterKeyword(" blue ") the stored keyword is "blue", visiblePositions holds 0 and 2, and the count is 2. "Blue Depot" is now the row at adapter position 1, but its button still reports 2, because the click handler captures listPosition. Passing the row number would have reported 1, which is "North Store".

Data that changes underneath is the next concern. Since the list is shared, a screen can refill it and then call notifyDataSetChanged(). If the indices were only computed when the text is set, they would go stale: with 0 and 2 stored and the list cut to one entry, binding the second row would ask for index 2 and throw. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can, however, observe itself, and onChanged is the hook that fires for a full refresh.

Registering that observer in the constructor also gives me a single path. setFilterKeyword only stores the keyword and calls notifyDataSetChanged(), and the observer rebuilds the indices. The order in which observers run should not matter, because RecyclerView responds to a full change by scheduling a layout and reads counts and rows during that later pass. One side effect is that an adapter with a registered observer refuses a later setHasStableIds call. Whether any screen makes one still has to be checked, though it seems unlikely for a list addressed by position.

Range notifications are different. A screen calling notifyItemRemoved with an index from its own list would be naming a row that may be hidden or sit elsewhere. Translating those calls would need knowledge of the list before the change, which the adapter does not have. I limit the contract instead: while text is set, changes to the list need notifyDataSetChanged(), and the method's comment says so. Without text, range notifications mean what they always did.

The row callback has an edge of its own. getAdapterPosition() returns NO_POSITION, which is -1, when a tap lands between a full refresh and the next layout, and narrowing the list makes such refreshes more frequent. Looking up -1 in visiblePositions would throw, so toListPosition passes NO_POSITION through. The listener then receives the same -1 it would receive today in that moment, and no new failure appears.

For matching I compare against the raw values of getAgentName, getCorporation and getZsmobile, not against the displayed text. The labels put in front of the representative and the number would otherwise match on every row. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The helper takes an Object, since the number is only ever joined into a string here and I would rather not assume its type. A missing value simply does not match, so typing "null" does not bring up entries with empty fields.

I considered implementing Filterable. Its Filter does the matching on a worker thread, which would then read a list the screen may be changing on the main thread, so it would need a copy and reintroduce the problem of keeping two lists in step. The match here is three substring checks per entry, once per refresh, which is cheap enough for the main thread. Recomputing inside getItemCount would also stay current, but RecyclerView calls that method often and each call would scan the whole list.

Tests should pin the translation first: with the three agents above and the text "blue", the count is 2 and the second row's button reports 2. They should then check that null and blank text restore all three rows, that a part of a mobile number matches, and that a text matching nothing gives a count of 0. A case that shortens the list and calls notifyDataSetChanged() with the text still set should show the count following the new contents. A null list with text set should still count 0, since rebuildVisiblePositions leaves the indices null in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ActiveBacklist entry with the agent name, legal representative, mobile number
  * and an activation amount with a currency suffix, reading from the list passed to the
- * constructor. Each row's tv_seting view forwards taps, with the bind-time position, to the button
- * listener set through setOnButtonClickListener. A tap on the whole row goes to itemClickListener
- * when that field is non-null.
+ * constructor. The rows can be narrowed to the entries matching a keyword. Each row's tv_seting
+ * view forwards taps, with the bind-time position, to the button listener set through
+ * setOnButtonClickListener. A tap on the whole row goes to itemClickListener when that field is
+ * non-null. Both report positions in the caller's list, whether or not a keyword is set.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.ActiveBacklist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveBacklistAdapter extends RecyclerView.Adapter<ActiveBacklistAdapter.ActiveBacklistViewHolder> {
     private LayoutInflater inflater;
@@ -25,6 +28,15 @@
      * Held by reference to the caller's list; a null list makes getItemCount return 0.
      */
     private List<ActiveBacklist> backlists;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in backlists of the entries shown, in list order, or null while every entry is
+     * shown.
+     */
+    private List<Integer> visiblePositions;
     //声明item的监听对象
     private OnItemClickListener itemClickListener;
     /**
@@ -36,6 +48,14 @@
     public ActiveBacklistAdapter(Context context, List<ActiveBacklist> data) {
         inflater = LayoutInflater.from(context);
         backlists = data;
+        // The caller may change its list and then call notifyDataSetChanged, which is final, so
+        // the adapter observes itself to keep the visible positions in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
@@ -47,20 +67,21 @@
 
     @Override
     public void onBindViewHolder(ActiveBacklistAdapter.ActiveBacklistViewHolder holder, final int position) {
-        ActiveBacklist activeBacklist = backlists.get(position);
+        final int listPosition = toListPosition(position);
+        ActiveBacklist activeBacklist = backlists.get(listPosition);
         holder.agentName.setText(activeBacklist.getAgentName());
         holder.corporation.setText("法人代表:" + activeBacklist.getCorporation());
         holder.phone.setText("手机号码:" + activeBacklist.getZsmobile());
         String userActivationamount = activeBacklist.getUserActivationamount();
         holder.money.setText(userActivationamount + "元");
-        // A new listener replaces the old one on every bind and reports the position captured at
-        // bind time, while the row click in the holder reads getAdapterPosition at tap time.
+        // A new listener replaces the old one on every bind and reports the list position captured
+        // at bind time, while the row click in the holder reads getAdapterPosition at tap time.
         holder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before a listener is set are ignored.
                 if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(view, position);
+                    buttonClickListener.onButtonClick(view, listPosition);
                 }
             }
         });
@@ -69,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return backlists == null ? 0 : backlists.size();
     }
@@ -79,6 +103,52 @@
      */
     public void setOnButtonClickListener(MinusYieldAdapter2.MinusYieldButtonListener buttonInterface) {
         this.buttonClickListener = buttonInterface;
+    }
+
+    /**
+     * Shows only the entries whose agent name, legal representative or mobile number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry.
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged,
+     * because list positions and row positions differ.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null || backlists == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < backlists.size(); i++) {
+            ActiveBacklist item = backlists.get(i);
+            if (containsKeyword(item.getAgentName())
+                    || containsKeyword(item.getCorporation())
+                    || containsKeyword(item.getZsmobile())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Translates a row position into a position in backlists; NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     public class ActiveBacklistViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +169,13 @@
             money = (TextView) itemView.findViewById(R.id.tv_jhf_money);
             setting = (TextView) itemView.findViewById(R.id.tv_seting);
 
-            // Set once per holder, it resolves the position when tapped, so it reflects the row's
-            // current place in the adapter.
+            // Set once per holder, it resolves the position when tapped, so it reflects the
+            // current place of the row's entry in the caller's list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
